The order in which RemoteUser's seven strings travel through a Parcel is kept by hand in more than one place: the reading code, the writing code, and comments that repeat or point to it. Every value is a string, so if one copy changes without the other, nothing fails; values just land in the wrong fields. Please have that order stated once, with reading and writing both following it. The parcelled data must stay exactly as it is now, in the same order and encoding, and the class's public and protected members must keep working for existing callers.

The Parcel constructor assigns seven fields, one readString call each, starting with remoteUserAuthDate and ending with createDate. writeToParcel lists the same seven fields again with writeString. The two lists agree today, so this is not a fix for wrong behaviour. What bothers me is that the agreement rests only on someone keeping them aligned by eye.

The comments show that the risk is known. The constructor's Javadoc spells out the whole order in prose, and writeToParcel carries a reminder that its order must match the constructor and that createDate goes last. That makes two executable copies and one prose copy, plus a note asking people to keep them aligned. When a comment has to ask for that, I would rather the code made it unnecessary.

The cause of the fragility is that a Parcel carries no field names here; position is everything. Since all seven values are strings, a mismatch is silent. Suppose someone swapped updateDate and updateSource in writeToParcel only. An instance with updateDate "2020-02-01" and updateSource "APP" would come back with updateDate "APP" and updateSource "2020-02-01". No type check or exception would point at the mistake, because readString is content with either value.

So I want one method that names the fields in order, and two small operations that it can apply to each of them. I call the method moveParcelFields and the operation ParcelStep. A step receives the field's current value and returns the value the field should hold afterwards. The reading step ignores what it is given and returns in.readString(). The writing step passes the value to dest.writeString and hands the same value back.

I considered holding the seven values in an array or map and looping over it, which would also give a single order. I reject that because the fields carry no Gson annotations, so if instances go through Gson anywhere, the field names themselves are probably the JSON keys. Replacing them with a container could alter that format. Keeping the seven private strings, with their names and declaration order untouched, avoids the question altogether.

Another option is a boolean parameter saying whether we are reading or writing, with a branch inside a helper. It is shorter, but each call site then passes a bare true or false, and the helper mixes two unrelated jobs. An enum with a read and a write method per field would also work, yet it needs far more code than the duplication it removes. The small interface keeps each direction beside the Parcel it works on.

I write the two steps as anonymous classes, since CREATOR is already built that way and I do not want this to depend on the language level of the build. For the same reason I mark the in and dest parameters final, so that the anonymous classes can capture them under older rules too. Final on a parameter is not part of a method's signature, so overriding and calling are unaffected.

Take a fully populated example: auth date "2020-01-05", GUID "a1", create source "WEB", update date "2020-02-01", update source "APP", channel "SMS", create date "2019-12-31". Under the present lines writeToParcel emits those seven strings in exactly that sequence. With the shared method, the writing step is applied to remoteUserAuthDate first and createDate last, so the same writeString calls happen in the same sequence. Reading them back assigns "a1" to remoteUserGuid and "2019-12-31" to createDate, as now.

A sparse instance matters just as much, because SubscriptionAPIManager creates a RemoteUser with the no-argument constructor and then sets its GUID. If only that is set, say to "a1", the present code writes null, "a1", then five nulls. The new code does the same: the writing step passes a null straight to writeString without inspecting it. On the way back, the reading step returns each null, and the field ends up null. No position may be skipped for a missing value, and none is.

There is one subtle difference on the write side. writeToParcel only reads the fields at present, whereas the shared method assigns each field the value it has just written. For ordinary use that changes nothing, since the step returns the very reference it received. It could only matter if another thread called a setter in the middle of a write, where the older value might be put back. The fields are plain and unsynchronised, so such sharing is already unsafe, and I accept this in return for a single list.

Calling an instance method from a constructor deserves a moment's thought too. moveParcelFields is private, so no subclass can override it and run against a half-built object. During construction the fields still hold null, and the reading step disregards its argument anyway. The comments need care as well: the prose order in the constructor's Javadoc goes, the reminder in writeToParcel goes, and the comment above the fields gains a sentence saying that a new field must be listed in the shared method to survive parcelling.

A test should pin the format rather than only the round trip, because a round trip would still pass if the shared order itself were altered. I would give all seven fields distinct values, write the instance, rewind the Parcel and check the seven readString results one by one. A second case should write seven distinct strings by hand and confirm through CREATOR that each getter returns the right one. A third should cover the GUID-only instance and also check that the source object keeps its values after being written. These probably need an Android runtime or a simulated one, since Parcel is a platform class.

@@ -12,7 +12,8 @@
     /**
      * Unlike the other models these fields carry no Gson annotations. All seven values, the dates
      * included, are plain strings with no format checked. The class defines no equals or hashCode,
-     * so instances compare by identity.
+     * so instances compare by identity. A field added here is carried through a Parcel only if
+     * moveParcelFields lists it too.
      */
     private String remoteUserAuthDate;
     private String remoteUserGuid;
@@ -23,6 +24,19 @@
     private String createDate;
 
 
+    /**
+     * What to do with one field while the instance is read from or written to a Parcel.
+     */
+    private interface ParcelStep {
+        /**
+         * Handles a single field.
+         *
+         * @param current value the field holds now
+         * @return value the field holds afterwards
+         */
+        String move(String current);
+    }
+
     public static final Creator<RemoteUser> CREATOR = new Creator<RemoteUser>() {
         @Override
         public RemoteUser createFromParcel(Parcel in) {
@@ -37,17 +51,15 @@
 
     /**
      * Uses readString rather than readValue, so the data must have been written with writeString;
-     * the two encodings are not interchangeable. Order: auth date, GUID, create source, update
-     * date, update source, auth channel, create date.
-     */
-    protected RemoteUser(Parcel in) {
-        remoteUserAuthDate = in.readString();
-        remoteUserGuid = in.readString();
-        createSource = in.readString();
-        updateDate = in.readString();
-        updateSource = in.readString();
-        remoteAuthChannel = in.readString();
-        createDate = in.readString();
+     * the two encodings are not interchangeable. The order is that of moveParcelFields.
+     */
+    protected RemoteUser(final Parcel in) {
+        moveParcelFields(new ParcelStep() {
+            @Override
+            public String move(String current) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -180,6 +192,22 @@
      */
     public void setUpdateSource(String updateSource) {
         this.updateSource = updateSource;
+    }
+
+    /**
+     * Applies the step to every parcelled field. This is the only place that states the order of
+     * the fields in a Parcel; reading and writing both go through it.
+     *
+     * @param step operation applied to each field in turn
+     */
+    private void moveParcelFields(ParcelStep step) {
+        remoteUserAuthDate = step.move(remoteUserAuthDate);
+        remoteUserGuid = step.move(remoteUserGuid);
+        createSource = step.move(createSource);
+        updateDate = step.move(updateDate);
+        updateSource = step.move(updateSource);
+        remoteAuthChannel = step.move(remoteAuthChannel);
+        createDate = step.move(createDate);
     }
 
     /**
@@ -191,14 +219,13 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor; createDate is written last.
-        dest.writeString(remoteUserAuthDate);
-        dest.writeString(remoteUserGuid);
-        dest.writeString(createSource);
-        dest.writeString(updateDate);
-        dest.writeString(updateSource);
-        dest.writeString(remoteAuthChannel);
-        dest.writeString(createDate);
+    public void writeToParcel(final Parcel dest, int flags) {
+        moveParcelFields(new ParcelStep() {
+            @Override
+            public String move(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
     }
 }
